The privilege list can be requested again before the previous request has answered, for example when the user switches tasks quickly or taps twice. Each call opens another progress dialog and sends another request, and every response reaches the view. A slow answer for an earlier task can therefore replace the list for the task the user is now looking at. Only the latest request should count: asking again for the same task while it is loading should do nothing, and asking for a different task should drop the earlier request so its result never shows.

Right now getPrivilegeList always does the same thing. It calls showDialog("请稍候"), builds the request for the given taskid, subscribes with a HttpCodeManagerSubscriber and hands the Subscription to addSubscription. The presenter keeps no record of which request is running. The dialog is closed only from onError or onNext, and each of those reports to the view unconditionally.

That breaks down as soon as the method runs twice before the first answer arrives. Say it is called with "12" and then with "34". Two dialogs are requested and two requests go out, and whichever finishes last decides what the view shows. If "12" is slower, showGetPrivilegeListResult ends up displaying task 12's privileges while the screen is about task 34. Two calls with "12" in a row are less harmful but still wasteful: the same request runs twice, showDialog is called twice and dismessDialog twice, and the view renders the same result twice.

I want the presenter to remember the request that is in flight: its Subscription and the taskid it was made for. Calling again for the same taskid while that request is pending returns at once. Its dialog is already up and its result is on the way. Calling for a different taskid unsubscribes the pending request, closes its dialog, and then goes on as today with showDialog and a fresh request. After an unsubscribe, RxJava delivers nothing more to that subscriber, so the stale onNext or onError can no longer reach the view.

One alternative is to let every request run and compare the taskid inside onNext, ignoring results that do not match. That still leaves the dialogs to be balanced, and the wasted requests still run their retries. Another is to go through whatever the base class keeps for addSubscription. I do not want to depend on how BasePresenterImpl stores or clears those subscriptions beyond the one call already made here. Unsubscribing a single Subscription directly only uses rx.Subscription, which this file already imports. The subscription still goes to addSubscription as before, so whatever teardown the base class does stays the same. Unsubscribing one that is already unsubscribed is harmless in RxJava.

Deciding whether something is pending must not depend only on the fields being cleared in the callbacks. A subscriber that has terminated reports isUnsubscribed() as true. So the check is that the stored Subscription is non-null and not unsubscribed. This also covers the order of events around the assignment: the fields are set after subscribe returns, and even if a callback ran before that, a finished subscription would not count as pending. In practice the callbacks are posted to the main thread, and the activity probably calls the presenter from the main thread too, so they cannot run in between. onError and onNext also clear the fields themselves, so the state is clean as soon as a result has been handled. onNext is the right place for this, since this request delivers one value and onCompleted does nothing.

The taskid comparison has to tolerate null. The method never rejects null, so two null calls count as the same task, and null against "12" counts as different. The dialog order the view relies on stays the same. When one request replaces another, dismessDialog is called before the new showDialog, so the view still never has two open at once from this presenter. onError and onNext still call dismessDialog before onFailed or showGetPrivilegeListResult.

Nothing changes for callers. The constructor and the getPrivilegeList signature are unchanged, so the activity's construction of GetPrivilegeListPresenterImpl(this) works as before. A single call with nothing pending behaves exactly as it does today. The comment above showDialog says that only onError or onNext close the dialog. That stops being true once a replacing request closes it too, so that comment needs updating.

For tests, with a stubbed view and a request that does not answer: two calls with "12" should give one showDialog and no dismessDialog until the answer comes. Calling "12" and then "34" should give showDialog, dismessDialog, showDialog. When "12"'s response is emitted afterwards, it must not reach showGetPrivilegeListResult, and "34"'s response must. After any result, a new call with the same taskid should send a new request rather than be ignored.

The two examples then go like this. "12" followed by "34" while "12" is pending gives one dialog close and reopen, and only task 34's list, where today it gives two dialogs and the later response wins. "12" twice gives one request and one dialog, where today it gives two of each.

@@ -1,7 +1,9 @@
 /*
  * Requests the privileges tied to a task ID and shows them in an IGetPrivilegeListView, with a
  * progress dialog around the call. The dialog opens before the request. Both onError and onNext
- * close it before reporting the result or error, so the view always sees dismessDialog first. As
+ * close it before reporting the result or error, so the view always sees dismessDialog first.
+ * Only the latest request counts: asking again for the task that is still loading is ignored, and
+ * asking for another task cancels the pending request and closes its dialog first. As
  * in the other presenters here, the call runs on an IO thread and the callbacks on the main
  * thread.
  */
@@ -22,6 +24,10 @@
 
 public class GetPrivilegeListPresenterImpl extends BasePresenterImpl implements IGetPrivilegeListPresenter {
     private IGetPrivilegeListView mGetPrivilegeListView;
+    // The request still waiting for its result and the task it was made for; both are null when
+    // nothing is in flight.
+    private Subscription mPendingSubscription;
+    private String mPendingTaskId;
 
     public GetPrivilegeListPresenterImpl(IGetPrivilegeListView IGetPrivilegeListView) {
         super();
@@ -33,8 +39,19 @@
 
     @Override
     public void getPrivilegeList(String taskid) {
+        if (isRequestPending()) {
+            if (mPendingTaskId == null ? taskid == null : mPendingTaskId.equals(taskid)) {
+                // The same task is already loading: its dialog is up and its result will arrive.
+                return;
+            }
+            // Another task was asked for: drop the old request so its result cannot replace this
+            // one, and close its dialog before opening the new one.
+            mPendingSubscription.unsubscribe();
+            clearPendingRequest();
+            mGetPrivilegeListView.dismessDialog();
+        }
         // Opened on the caller's thread before subscribing. onCompleted leaves it alone, so only
-        // onError or onNext close it.
+        // onError, onNext or a request for another task close it.
         mGetPrivilegeListView.showDialog("请稍候");
         Subscription subscription = RetrofitHelper.builder()
                 .QueryPrivilegeRewardByTaskId(taskid)
@@ -52,6 +69,7 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // The error path also closes the dialog; otherwise it would stay up after
                         // a transport failure.
+                        clearPendingRequest();
                         mGetPrivilegeListView.dismessDialog();
                         mGetPrivilegeListView.onFailed(e.message);
 
@@ -61,6 +79,7 @@
                     public void onNext(TaskPrivilegeList taskPrivilegeList) {
                         // Dismissed before isSuccessed is checked, so a response flagged as failed
                         // also closes the dialog.
+                        clearPendingRequest();
                         mGetPrivilegeListView.dismessDialog();
                         if (taskPrivilegeList.isSuccessed()) {
                             mGetPrivilegeListView.showGetPrivilegeListResult(taskPrivilegeList);
@@ -71,5 +90,17 @@
                     }
                 });
         addSubscription(subscription);
+        mPendingSubscription = subscription;
+        mPendingTaskId = taskid;
+    }
+
+    private boolean isRequestPending() {
+        // A subscriber that has already finished reports itself as unsubscribed.
+        return mPendingSubscription != null && !mPendingSubscription.isUnsubscribed();
+    }
+
+    private void clearPendingRequest() {
+        mPendingSubscription = null;
+        mPendingTaskId = null;
     }
 }
